Price abbreviation is decided from the raw signed price, so some amounts come out in the wrong form. A negative price is never shortened: 2500.0 shows as "$2.5K" but -2500.0 shows in full. A price just under the divider that rounds up to it is also printed in full, so 999.6 without fraction digits reads "$1,000" while 1000.0 reads "$1.0K". Negative prices should shorten exactly like positive ones, with the abbreviation in the same position, and a price displayed as the divider should be abbreviated. All other prices must keep their current text.

The choice between full and short text is made in one expression, `abbreviate && canAbbreviate(currency, price)`, and `canAbbreviate` accepts the price only when `price >= it.divider`. That comparison uses the signed, unrounded value. The text the user reads depends on the magnitude of the price and on the rounding that the format applies, so the comparison can disagree with what is displayed.

The sign is the first disagreement. Every negative number is smaller than a positive divider, so no negative price ever passes. With a divider of 1000, -2500.0 is compared as -2500.0 >= 1000, which is false, and the plain format prints something like "-$2,500" in a US locale. The same amount without the sign prints "$2.5K". A price difference or a refund would therefore look inconsistent next to an ordinary price.

Rounding is the second disagreement. Take 999.6 with `maxFractionDigits` of 0 and a divider of 1000. The check 999.6 >= 1000 is false, so the plain format is chosen, and it then rounds the value to "$1,000". The price 1000.0 passes the check and gives "$1.0K" when the abbreviation has one fraction digit. Two prices that display as the same number end up in two different notations.

Both problems come from asking about the wrong quantity, so I want to correct the quantity and leave the rest of the flow alone. The question should be whether the magnitude of the amount, rounded as the plain format would round it, reaches the divider. `canAbbreviate` can take the absolute value itself, and the overload can pass it a price that is already rounded to `maxFractionDigits`.

I considered giving `canAbbreviate` a parameter for the fraction digits. It is a non-private function with a clear two-argument signature, and any default for a new parameter would be a guess about the caller's rounding. Rounding in the overload, where `maxFractionDigits` is already at hand, keeps that signature intact. The comment on `canAbbreviate` then has to say that it expects the price as displayed.

Another option is to format the price plainly first and inspect the resulting text. That would mean parsing locale-dependent digits and separators back into a number, which is fragile, and it would fetch two formats for each abbreviated price. A numeric rounding step is simpler and does not depend on the locale.

The rounding has to agree with `DecimalFormat`, whose default mode is half-even. I use `BigDecimal(price)` with `RoundingMode.HALF_EVEN`, because that constructor takes the exact binary value of the double. Going through the decimal string could differ for a price such as 999.995 with two digits, where the stored double may sit slightly below or above the written number. Under half-even, 999.5 with no fraction digits becomes 1000 and is abbreviated, while 999.4 becomes 999 and stays in full.

`BigDecimal` throws for NaN and for infinities, which the present comparison tolerates, so non-finite prices have to skip the rounding and reach the comparison unchanged. I also leave the price alone when its exact scale already fits within `maxFractionDigits`. That avoids pointless work for whole numbers, and it avoids expanding the scale if a caller asks for a very large number of fraction digits.

Letting negative prices through the check is not enough, because `createNumberFormat` sets only `positiveSuffix`. With nothing else changed, -2500.0 would be divided to -2.5 and printed as "-$2.5", with no sign that it means thousands. That would be worse than the present full amount, so the negative suffix has to carry the abbreviation too.

The placement rule for the suffix should be the same for both signs: the abbreviation goes before whatever suffix the locale already has. In a locale with a trailing currency sign, that keeps the sign last for negative amounts as well. Where the locale writes negatives in parentheses, the closing parenthesis is part of the negative suffix, and the abbreviation lands inside it. I can reuse `abbreviationSuffix` by adding a third parameter that defaults to `format.positiveSuffix`, so a two-argument call keeps its meaning. I read both existing suffixes before assigning either, so that the second result cannot depend on the first assignment.

One more case follows from the rounding. When 999.6 is abbreviated, the division gives 0.9996, which prints as "1.0" with one fraction digit. If an abbreviation has four fraction digits, however, it would print as 0.9996 with a suffix, which contradicts the reason for shortening it. A quotient below one can occur only for a price that was rounded up to the divider, so I raise its magnitude to exactly one and keep its sign. Every price that reaches the divider on its own is still divided as it is today, without being rounded first. Rounding first would round twice and could change the last digit shown.

With the new rules, -2500.0 has a magnitude of 2500, passes the check, is divided to -2.5 and prints as "-$2.5K" in the same US locale. The price 999.6 with no fraction digits is rounded to 1000.0 for the check, its quotient is raised to 1.0, and the result is "$1.0K". The price 999.0 rounds to 999.0 and remains "$999", and 2500.0 still gives "$2.5K", both of which existing callers already depend on.

The cache needs no new key. `shorten` is already part of it, and a single abbreviated format can hold the positive and negative suffixes together. Calls that pass `abbreviate` as false never reach the rounding, because the condition short-circuits, so full amounts keep their text for any sign and any number of fraction digits.

Tests should cover -2500.0 next to 2500.0, and 999.6 and 999.4 with no fraction digits, to pin down both sides of the rounding boundary. A case at 999.6 with one fraction digit should stay in full, because it is displayed below the divider. A negative price near the boundary, such as -999.6, should give the negative form of the abbreviated one. It is also worth checking a locale with a trailing currency sign, and an abbreviation with four fraction digits, where 999.6 must not come out as a fraction of the unit.

@@ -2,8 +2,9 @@
  * Formats prices through cached DecimalFormat instances. The public format resolves the code in
  * CurrencyRepository. When the app type is not CALBELOR and the source currency is not requested,
  * it converts the price into the profile currency, then delegates to the Currency overload.
- * Unknown codes go to SimplePriceFormatter. The overload decides on abbreviation, fetches or
- * builds the format, and divides by the abbreviation divider when shortening.
+ * Unknown codes go to SimplePriceFormatter. The overload decides on abbreviation from the
+ * magnitude of the price as it would be displayed, fetches or builds the format, and divides by
+ * the abbreviation divider when shortening. Negative prices are shortened like positive ones.
  */
 package com.calbelor.core.search.priceformatter
 
@@ -14,11 +15,15 @@
 import com.calbelor.sdk.CurrencyRepository
 import com.ixdelia.utils.BuildInfo
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.withSign
 
 internal class PriceFormatterImpl @Inject constructor(
     private val buildInfo: BuildInfo,
@@ -89,7 +94,10 @@
     ): String {
         // shorten is part of the cache key, so the same currency can hold both an abbreviated and
         // a plain format.
-        val shorten = abbreviate && canAbbreviate(currency, price)
+        // The decision uses the rounded price, so that an amount the plain format would show as
+        // the divider itself is abbreviated like the divider.
+        val shorten = abbreviate &&
+            canAbbreviate(currency, roundToFractionDigits(price, maxFractionDigits))
         // Formats are cached per currency, fraction-digit count and abbreviation, so each builds
         // its DecimalFormat once.
         val format = numberFormats.getOrPut(Triple(currency, maxFractionDigits, shorten)) {
@@ -97,7 +105,7 @@
         }
         val text = synchronized(format) {
             currency.abbreviation?.takeIf { shorten }
-                ?.let { format.format(price / it.divider) }
+                ?.let { format.format(abbreviatedAmount(price, it)) }
                 ?: format.format(price)
         }
         // Removing the sign by text replacement leaves any abbreviation suffix in place; trim
@@ -118,7 +126,12 @@
         if (abbreviation != null && abbreviate) {
             // Abbreviated formats take their fraction digits from the abbreviation and ignore
             // maxFractionDigits.
-            format.positiveSuffix = abbreviationSuffix(format, abbreviation)
+            // DecimalFormat keeps separate suffixes for positive and negative numbers, and both
+            // need the abbreviation. They are read before either of them is replaced.
+            val positiveSuffix = abbreviationSuffix(format, abbreviation)
+            val negativeSuffix = abbreviationSuffix(format, abbreviation, format.negativeSuffix)
+            format.positiveSuffix = positiveSuffix
+            format.negativeSuffix = negativeSuffix
             format.maximumFractionDigits = abbreviation.fractionDigits
         } else {
             format.maximumFractionDigits = maxFractionDigits
@@ -129,24 +142,54 @@
     fun abbreviationSuffix(
         format: DecimalFormat,
         abbreviation: Currency.Abbreviation,
+        localeSuffix: String = format.positiveSuffix,
     ): String {
         // Places the abbreviation suffix before any suffix the locale pattern already has, so a
-        // trailing currency sign stays last.
-        return if (format.positiveSuffix.isEmpty()) {
+        // trailing currency sign, or the closing parenthesis of a negative amount, stays last.
+        return if (localeSuffix.isEmpty()) {
             abbreviation.suffix
         } else {
-            abbreviation.suffix + format.positiveSuffix
+            abbreviation.suffix + localeSuffix
         }
     }
 
     /**
-     * True only when the currency has an abbreviation and the price reaches its divider. For
-     * example, with a divider of 1000, 999.0 stays in full, while 1500.0 is divided to 1.5 before
-     * formatting.
+     * Rounds the price the way the plain format does when it displays it. DecimalFormat rounds
+     * the exact binary value half-even by default, so the same value and mode are used here.
+     */
+    private fun roundToFractionDigits(price: Double, maxFractionDigits: Int): Double {
+        // BigDecimal cannot represent NaN or infinities.
+        if (!price.isFinite()) return price
+        val exactPrice = BigDecimal(price)
+        return if (exactPrice.scale() > maxFractionDigits) {
+            exactPrice.setScale(maxFractionDigits, RoundingMode.HALF_EVEN).toDouble()
+        } else {
+            price
+        }
+    }
+
+    /**
+     * Divides the price by the abbreviation divider. A price that reaches the divider only after
+     * rounding gives a quotient just below one; it counts as exactly one, with its sign kept, so
+     * that it never shows as a fraction of the abbreviated unit.
+     */
+    private fun abbreviatedAmount(
+        price: Double,
+        abbreviation: Currency.Abbreviation,
+    ): Double {
+        val amount = price / abbreviation.divider
+        return if (abs(amount) < 1.0) 1.0.withSign(amount) else amount
+    }
+
+    /**
+     * True only when the currency has an abbreviation and the magnitude of the price reaches its
+     * divider. The price is expected as displayed, that is, already rounded. For example, with a
+     * divider of 1000, 999.0 and -999.0 stay in full, while 1500.0 and -1500.0 are divided to 1.5
+     * and -1.5 before formatting.
      */
     fun canAbbreviate(currency: Currency, price: Double): Boolean {
         return currency.abbreviation
-            ?.takeIf { price >= it.divider }
+            ?.takeIf { abs(price) >= it.divider }
             ?.let { true }
             ?: false
     }
